An adapter built on this shared verification flow has no direct way to learn how a verification of its own ad ended. Clean ads, ads that are only reported, and ads that could not be checked at all pass without a word to the adapter, so it cannot tell "checked and fine" from "never checked".

Let each adapter optionally learn the result of every run, with the block and report reasons that run found. Cover later web content findings and duration-limit closures too. Existing adapters must keep working untouched, with the same events and reports in the same order.

What an adapter can learn today is uneven. When the tracker finds a block, its callback runs onStart, publishes ON_AD_BLOCKED and sends a report. All of that faces outward: an event on the bus and a report to the bridge. Nothing in that sequence calls back into the subclass to say that this is how its ad ended. A subclass could probably subscribe to the event, but that only covers blocks.

The quiet cases are worse. At the top of verifyBlockReasons, a wrapper that is not loaded makes the method return with no state change and no report. At the bottom, a JSONException is printed and swallowed. From the adapter's side both look exactly like a clean ad, because in neither case does it hear anything. An adapter that wants to hold back its own follow-up work until the ad has really been checked has nothing to go on.

The subclass cannot easily fix this itself, since verifyBlockReasons is final. It can wrap a load or display callback, but when that callback returns it still does not know which path the check took. Reading the accumulated ad result afterwards does not settle it either, because that result is not tied to one run. The knowledge exists only inside the flow, so the flow has to hand it over.

The base class already works by asking its subclasses questions through overridable methods such as parseAdJson, so I follow that shape: one more method, onVerificationOutcome, which receives an AdStateResult and the two reason sets. It has an empty body and is not abstract. Adapters in both Java and Kotlin extend this class, and an abstract method would break every one of them at once.

I considered new bus events for the verified and reported cases instead. That needs constants in AdEvent, and every subscriber would have to work out whether the event concerns its own ad. I also considered a listener object with a setter, but the audience is the adapter itself, which already is the subclass, so a registration step buys nothing. Reusing AdStateResult avoids inventing a parallel set of names: UNKNOWN, VERIFIED, BLOCKED and REPORTED are exactly the four answers I need.

UNKNOWN deserves a word. I use it for a run that started and could not finish: the wrapper was not loaded, or the JSON could not be read. I do not raise it when the adapter's own extraction finds no data, because then no run starts, and the adapter is the one that returned null and already knows. The comment on the new method says so, to keep the boundary explicit.

Take a payload checked while adWrapper.isLoaded() is false. Under the present lines the method returns and the adapter learns nothing. Under the new lines it still changes no state and sends no report, but the adapter receives UNKNOWN with two empty sets. If a later display event checks the same ad with the wrapper loaded and finds it clean, the adapter then receives VERIFIED, again with two empty sets. Those two moments become distinguishable, which is the whole point.

Now take a run that ends with newBlockedItems empty and one reason in newReportedItems. Today reportVerification is called with those sets and the method finishes. With the new lines the same call happens first, and then the adapter gets REPORTED, an empty block set and a set holding that one reason. If newBlockedItems also held a reason, the answer would be BLOCKED and both sets would be filled, since a block outranks a report but should not hide it.

The existing comment near the end says that the incident report goes out even if neither set received a reason. For that case the small helper that derives the outcome from the sets answers VERIFIED, since nothing was found that warrants a block or a report. The same helper must not be trusted blindly in onBlockReasonsChanged, though. If the tracker ever forwards two empty sets there, calling that VERIFIED would claim a check that did not happen in that callback, so I stay silent in that case while still forwarding the report as before.

For the tracker's onBlockReasons I pass BLOCKED directly instead of deriving it. That callback publishes ON_AD_BLOCKED whatever the set holds, so the outcome should agree with the event even in the odd case of an empty set. The duration limit gets the same treatment: onTimeout closes the ad by force, so the outcome is BLOCKED with the set it has just reported.

Order matters, because adapter code now runs inside the flow. I call the method as the last step on every path: after the report in both tracker callbacks, after reportVerification in verifyBlockReasons, and after viewabilityTracker.stop() in onTimeout. An override therefore cannot delay or reorder any existing event or report. If an override throws, the outward work of that run is already done, although the exception does travel on to whoever raised the load, display or timeout event. I leave that alone, because swallowing an adapter's own bug would be harder to diagnose.

The sets are copied before they are handed over. In the tracker callbacks they belong to the tracker, and an adapter that keeps or alters them should not disturb it. The local sets in verifyBlockReasons have also been given to the reporting bridge, which may well hold on to them, so a copy is the safe choice there too. These sets are tiny and the calls are rare, so the cost is of no concern.

There is one subtlety in the catch block. The outcome there is UNKNOWN, which is right as long as the exception comes from reading the JSON, before any verdict is reached. That is probably the only source, since the remaining steps concern state, events and reports, but it is worth confirming against the signatures of the methods called inside the try. The new method declares no checked exception, so an override cannot ordinarily land in that catch and produce a second, contradictory answer.

Tests should use a small subclass that records each call. They should pin down exactly one outcome per run for a clean payload, a block match, a report-only match, an unloaded wrapper and a JSONException, each with the right sets. For the tracker they should cover a first block, a change carrying only report reasons and a change with two empty sets, which must record nothing. The duration limit should give BLOCKED. One more test should check that the report reaches the bridge before the outcome arrives, and another that altering the received sets leaves the originals as they were.

@@ -5,7 +5,9 @@
  * display events extract data, feed it to the session and run verifyBlockReasons, which checks the
  * JSON with DomainChecker and moves adResult toward verified, blocked or reported while firing
  * events and reports. A subscription to the full-screen duration-limit event forces a block on
- * timeout, and releaseResources tears everything down and unsubscribes.
+ * timeout, and releaseResources tears everything down and unsubscribes. Every verification run,
+ * tracker finding and timeout ends by telling the subclass its result through
+ * onVerificationOutcome, which subclasses may override.
  */
 package p.haeg.mediation;
 
@@ -49,11 +51,17 @@
             onStart();
             getEventListener().publish(AdEvent.ON_AD_BLOCKED, adBlockReasons.toArray(new AdBlockReason[adBlockReasons.size()]));
             reportBlockReasons(AdVerificationBase.this, adWebViewRef.get(), adBlockReasons, new HashSet<AdBlockReason>());
+            // Always BLOCKED, to agree with the event published above.
+            onVerificationOutcome(AdStateResult.BLOCKED, new HashSet<>(adBlockReasons), new HashSet<AdBlockReason>());
         }
 
         @Override
         public void onBlockReasonsChanged(@NonNull WeakReference<WebView> adWebViewRef, @NonNull Set<AdBlockReason> adBlockReasons, @NonNull Set<AdBlockReason> reportReasons) {
             reportBlockReasons(AdVerificationBase.this, adWebViewRef.get(), adBlockReasons, reportReasons);
+            // Two empty sets say nothing about the ad, so they must not be passed on as VERIFIED.
+            if (!adBlockReasons.isEmpty() || !reportReasons.isEmpty()) {
+                notifyVerificationOutcome(adBlockReasons, reportReasons);
+            }
         }
 
         @Override
@@ -108,6 +116,52 @@
     public abstract Object extractAdData(Object adObject, String value);
 
     public abstract JSONObject parseAdJson(Object adObjectData);
+
+    /**
+     * Tells the adapter how a verification run, a tracker finding or a duration-limit timeout
+     * ended. It is the last step of each of them, after their events and reports have gone out.
+     * Does nothing by default.
+     * <p>
+     * The outcome describes that one run and not the state gathered in adResult:
+     * <ul>
+     * <li>VERIFIED: the ad was checked and nothing has to be blocked or reported.</li>
+     * <li>REPORTED: there are report reasons but no block reasons.</li>
+     * <li>BLOCKED: the ad was blocked; there may be report reasons as well.</li>
+     * <li>UNKNOWN: the run could not be completed, because the wrapper was not loaded or the JSON
+     * could not be read. Both sets are empty.</li>
+     * </ul>
+     * It is not called when extractAdObject or extractAdData returns null, since no run starts
+     * then. An ad checked on load and again on display gets one call for each.
+     *
+     * @param outcome       result of this run
+     * @param blockReasons  copy of the block reasons found by this run
+     * @param reportReasons copy of the report reasons found by this run
+     */
+    protected void onVerificationOutcome(@NonNull AdStateResult outcome, @NonNull Set<AdBlockReason> blockReasons, @NonNull Set<AdBlockReason> reportReasons) {
+    }
+
+    /**
+     * Derives the outcome from the reasons of one run. A block outranks a report, and the adapter
+     * receives copies so that it cannot alter sets owned by the tracker or the events bridge.
+     */
+    private void notifyVerificationOutcome(@NonNull Set<AdBlockReason> blockReasons, @NonNull Set<AdBlockReason> reportReasons) {
+        AdStateResult outcome;
+        if (!blockReasons.isEmpty()) {
+            outcome = AdStateResult.BLOCKED;
+        } else if (!reportReasons.isEmpty()) {
+            outcome = AdStateResult.REPORTED;
+        } else {
+            outcome = AdStateResult.VERIFIED;
+        }
+        onVerificationOutcome(outcome, new HashSet<>(blockReasons), new HashSet<>(reportReasons));
+    }
+
+    /**
+     * Used when a run started but could not reach a verdict.
+     */
+    private void notifyVerificationIncomplete() {
+        onVerificationOutcome(AdStateResult.UNKNOWN, new HashSet<AdBlockReason>(), new HashSet<AdBlockReason>());
+    }
 
     /**
      * prepareAd must run first because initSession reads adWrapper to build the payload and the
@@ -218,8 +272,10 @@
     }
 
     public final void verifyBlockReasons(Object value, @NonNull JSONObject adJsonData) {
-        // If the wrapper is not loaded, nothing happens: no state change and no report.
+        // If the wrapper is not loaded, there is no state change and no report; only the adapter
+        // is told that the ad was not checked.
         if (!adWrapper.isLoaded()) {
+            notifyVerificationIncomplete();
             return;
         }
         try {
@@ -235,6 +291,8 @@
                         getAdNetworkParams().getMediatorExtraData().getAdUnitId(),
                         getAdNetworkParams().getMediationEvent(),
                         getAdNetworkParams().getPublisherEventsBridge());
+                // A clean payload ends the run here, so its outcome goes out before the return.
+                onVerificationOutcome(AdStateResult.VERIFIED, new HashSet<AdBlockReason>(), new HashSet<AdBlockReason>());
                 return;
             }
             Set<AdBlockReason> newBlockedItems = new HashSet<>();
@@ -294,9 +352,12 @@
             // The incident report goes out whenever at least one match was collected, even if
             // neither set received a reason.
             reportVerification(value, newBlockedItems, newReportedItems);
+            notifyVerificationOutcome(newBlockedItems, newReportedItems);
         } catch (JSONException e) {
-            // A JSONException skips every remaining step; it is printed and not rethrown.
+            // A JSONException skips every remaining step; it is printed and not rethrown. The
+            // adapter is told that the run reached no verdict.
             e.printStackTrace();
+            notifyVerificationIncomplete();
         }
     }
 
@@ -359,6 +420,9 @@
                 adBlockReasonSet,
                 new HashSet<>());
         viewabilityTracker.stop();
+        // The forced close counts as a block, and the adapter hears of it once the tracker is
+        // stopped.
+        onVerificationOutcome(AdStateResult.BLOCKED, new HashSet<>(adBlockReasonSet), new HashSet<AdBlockReason>());
         return Unit.INSTANCE;
     }
 
